The push request parameters can only describe the process-wide default locale. An app that lets users pick their own language must therefore call Locale.setDefault for everything just to get the right language and region into the request. Let the app supply its chosen locale for those two parameters. Where that choice lacks a language or region, the default locale should still fill the gap. Construction without arguments must send exactly what it sends today.

In getRequestParams, both `language` and `region` are derived from `Locale.getDefault()`, which is passed directly to PrivacyApiHooks.getLanguage and PrivacyApiHooks.getCountry. The class has no constructor parameters, so an app with its own language choice cannot influence either value except by changing the default locale of the whole process. That also affects any other code that relies on the default locale, which is too large a side effect for two request parameters.

I will give the constructor one optional parameter, a function returning `Locale?`, whose default returns null. A function suits this better than a fixed `Locale`, because the user may change the language while the provider is alive, and the provider probably lives as long as the registry keeps it. ServiceRegistry.java creates the class with `new app.push5.RequestParamProvider()`. Since the only parameter has a default value, Kotlin still generates a public constructor without arguments on the JVM, so that Java call keeps compiling and gets the default behaviour.

Simply substituting the chosen locale for the default would create a new gap. Language pickers often produce a locale with a language only, such as `Locale("pt")`, and its empty country would make `region` disappear from the request. So I build a short list with the chosen locale first and the default locale second, and take the first non-empty code from it, separately for language and for region. Both lookups still go through PrivacyApiHooks with the same CodePointInfo arguments. With no chosen locale the list holds only the default, so each hook is called once for these lookups, as now. If neither locale yields a code, the result is null and the existing emptiness checks leave the key out.

Take a default locale of en-US, and assume the hooks return the locale's own codes. Today the request carries `language` "en" and `region` "us", whatever the user picked inside the app. With a chosen locale of pt-BR it will carry "pt" and "br". With `Locale("pt")` it will carry "pt" and "us", because the region comes from the default locale. With no choice it stays "en" and "us".

The `country` parameter should not follow the choice: the comment there says it is deliberately read from the system Resources locale. That comment contrasts it with `Locale.getDefault()` only, so it has to mention the app's own locale as well, which is now a second reason for `country` and `region` to differ. Tests should pin down the four cases: no choice, a full locale, a language-only locale, and a chosen and default locale that both lack a country, where `region` must be absent. One more test should change what the function returns between two calls on the same provider and expect the second map to reflect the new locale.

@@ -20,28 +20,42 @@
 import codepoint.CodePointInfo
 import privacy.PrivacyApiHooks
 
-class RequestParamProvider : PushHandler {
+/**
+ * localeSource is asked on every call for the locale the app has chosen for its user. It supplies
+ * language and region; whichever of the two it lacks is taken from Locale.getDefault(). Returning
+ * null, as the default does, means that the app has made no choice of its own.
+ */
+class RequestParamProvider(
+    private val localeSource: () -> Locale? = { null }
+) : PushHandler {
     override fun getRequestParams(): Map<String?, String?> {
         // app_region prefers a non-blank shop region and falls back to the general region service.
         val params: MutableMap<String?, String?> = mutableMapOf(
                 "app_region" to getShopRegion(), // 用户所在店铺国家
                 "app_language" to getLanguage() // 用户语言
         )
-        val languageCode =
-                PrivacyApiHooks.getLanguage(
-                        Locale.getDefault(),
-                        CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrZlhZPMd7NkDVmwnH6bb70zfGIMRDXjqAF4=", null))
+        // In order of preference; language and region each take the first non-empty code.
+        val requestLocales = listOfNotNull(localeSource(), Locale.getDefault())
+        val languageCode = requestLocales.firstNotNullOfOrNull { locale ->
+            PrivacyApiHooks.getLanguage(
+                    locale,
+                    CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrZlhZPMd7NkDVmwnH6bb70zfGIMRDXjqAF4=", null))
+                .takeUnless { code -> StringUtils.isEmpty(code) }
+        }
         // A null or empty language is left out, so the map may lack the language key.
         if (!StringUtils.isEmpty(languageCode)) {
             params["language"] = languageCode
         }
-        // country is read from the system Resources locale, not Locale.getDefault(), so it can
-        // differ from region when the app changes its default locale.
+        // country is read from the system Resources locale, not from requestLocales, so it can
+        // differ from region when the app changes its default locale or supplies a locale of its
+        // own.
         params["country"] = getCountryCode() // 用户所在地区
-        val regionCode =
-                PrivacyApiHooks.getCountry(
-                        Locale.getDefault(),
-                        CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrZlhZPMd7NkDVmwnH6bb70zfGIMRDXjqAF4=", null))
+        val regionCode = requestLocales.firstNotNullOfOrNull { locale ->
+            PrivacyApiHooks.getCountry(
+                    locale,
+                    CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrZlhZPMd7NkDVmwnH6bb70zfGIMRDXjqAF4=", null))
+                .takeUnless { code -> StringUtils.isEmpty(code) }
+        }
         if (!StringUtils.isEmpty(regionCode)) {
             // For example, a region of "US" is sent as "us"; the !! relies on the emptiness check
             // just above.
